ColorTransform can only convert packed long colors. A caller that holds plain float components, such as values from a gradient stop, an interpolation step or a decoded image buffer, first has to pack them in the source space and unpack the result afterwards. For the RGB-to-RGB path that round trip is pure overhead, because the work is done in floats anyway. Both the general transform and the RGB transform should accept float components directly, convert them in place, and give the same results as the packed conversion. Arrays that are too short should be rejected with a clear message.

Today the only public entry point is convert(long). The general version unpacks red, green, blue and alpha with ColorValue, gets the packed X/Y and the Z from the stored source space, scales them by adaptationMatrix when it is present, and hands everything to connector.xyzaToColor together with destination. The RgbTransform override also unpacks the long, but from then on it stays in floats: it linearizes with the source eotf, multiplies by the precomputed column-major matrix, re-encodes with the destination oetf and only packs again at the very end through ColorUtils3.createColor.

So the actual conversion in both classes works on four floats. The packed long is only an envelope around it. Anyone who has floats in hand has to build that envelope in the source space and take it apart again afterwards. For the RGB path this means packing and unpacking around arithmetic that never needed it. The packed form may also cost precision, depending on how ColorValue stores a channel.

I want a method that takes a float array, converts its first three entries in place and returns the same array, in the style of a component transform. It converts in place because callers that convert many values usually reuse one scratch array, and returning the array lets one-off callers chain the call. It only touches the first three entries. Alpha is never changed by either path: the RGB path passes it straight to createColor, and the general path only forwards it. Leaving index 3 and anything past it alone keeps that guarantee without inventing a rule for it.

In the base class I split the current convert in two. The unpacking stays in convert. Everything from ColorSpaceRef src onward becomes a private method taking r, g, b and a, with exactly the lines it has now: toXy, the two Float.intBitsToFloat reads, toZ, the per-coordinate adaptation scaling and the xyzaToColor call. convert unpacks and delegates, so its result for any input is identical to today's. The new array method calls the same private method and then reads red, green and blue back out of the returned long with ColorValue. The body keeps its existing lines, so its comments stay accurate.

The general path cannot avoid packing on the output side, because the connector only offers xyzaToColor, which returns a long. I don't want to invent a float-returning counterpart on ColorSpaceRef from here. So the general array method reads its result back from that long, and I say so in its doc comment: the destination values carry the precision of the color the connector builds. It still saves the caller from packing the input in the source space, which is the harder half, because the caller would need to know how that space packs. For alpha on this path I pass 1.0F. The adaptation only scales x, y and z, and the alpha of the returned long is never read back, so the value cannot influence the three components written out.

RgbTransform gets a real float implementation, and its convert becomes a thin wrapper around it. The alternative is to keep convert as it is and copy the matrix arithmetic into the new method. That would leave two copies of the eotf, matrix and oetf sequence that must never drift apart, and the column-major indexing is easy to get wrong. So the arithmetic lives once, in the array method: fetch eotf once, linearize components 0 to 2, compute the three sums with m[0], m[3], m[6] and so on exactly as now, fetch the destination oetf once and write the re-encoded values back. convert unpacks the long, puts r, g and b into a fresh three-element array, calls the array method and packs the result with the original alpha into destinationRgb through createColor, as before.

That wrapper allocates a three-float array per call where the current code allocates nothing. The array never escapes convert, so the JIT probably removes it through escape analysis. Even if it doesn't, it is a short-lived allocation next to three transfer-curve evaluations. I prefer that to duplicating the math. If profiling ever says otherwise, the array method can be reworked to write through a shared private routine without changing either public signature.

The numeric result of RgbTransform.convert does not change. The old code linearized g and b through the local eotf and r through src.eotf directly, which is the same object. The new code uses the local for all three. The matrix reads and the order of multiplications and additions are the same. The oetf is the same destination curve, and createColor gets the same destination space and the untouched alpha. So for any packed input the packed output is bit-for-bit the same float arithmetic.

Validation goes into a private static helper in ColorTransform that throws IllegalArgumentException when the array holds fewer than three values. It lives in the outer class so the nested RgbTransform can call it without a second copy. A null array fails on .length with the usual NullPointerException. I don't add a separate check for that, because the rest of the file doesn't guard its arguments either. For example, an array of length 2 gives "Expected at least 3 color components, got 2". An array {0.2f, 0.4f, 0.6f, 0.5f} passed to an RgbTransform gets its first three entries replaced by the destination-encoded values, and index 3 stays 0.5f. Today there is no way to make that call at all without going through a long.

Two examples compare old and new behaviour. Take an RgbTransform whose source and destination share a white point, so matrix is destinationInverse times sourceTransform. Today convert(pack(0.2, 0.4, 0.6, a)) unpacks to those channels, runs eotf, matrix and oetf, and packs. Afterwards convert does the same thing through the array method, and transform on {0.2f, 0.4f, 0.6f} returns those same three re-encoded floats without a long being built in between. For a general transform whose source is not RGB, convert is unchanged. The array method yields the red, green and blue of the very long that convert would return for the same three inputs.

Because the RgbTransform array method is declared final like its convert, nothing below it can override one without the other. The base class array method stays overridable, matching the base convert.

The comments need to follow. The header at the top describes only packed conversion and should say that unpacked float components are accepted too, and that RgbTransform works in floats throughout. The RgbTransform doc says that only the overriding convert uses the precomputed matrix, which will be incomplete once the array method does the matrix work. Two of the three comments inside the old RgbTransform convert move with the arithmetic. The one about the oetf and alpha stays in convert, where alpha is still handled.

Existing callers are unaffected. Elsewhere transforms are built through the four-argument public constructor and stored in a map, and neither the constructors nor convert's signature change.

Tests should pin down four things. The first is that for several packed inputs, including channels at 0 and 1, convert on an RgbTransform returns the same long as before; a table of expected longs captured from the current implementation would do. The second is that transform on the unpacked channels of a packed color matches the unpacked channels of convert's result, within float tolerance for the general path. The third is that entries past index 2 are left exactly as they were. The fourth is that arrays of length 0, 1 and 2 throw IllegalArgumentException with the length in the message, while length 3 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Converts packed color values between two color spaces. The general convert decodes four
- * channels, gets X/Y (packed in one long) and Z from the stored source space, optionally scales
- * them by a three-value adaptation array, and lets the connector space build the destination
- * color. The three-argument constructor supplies D50-adapted spaces and derives that array.
- * RgbTransform instead precomputes one 3x3 matrix, then linearizes, multiplies and re-encodes.
+ * Converts color values between two color spaces, either as packed longs or as unpacked float
+ * components. The general path decodes the channels, gets X/Y (packed in one long) and Z from the
+ * stored source space, optionally scales them by a three-value adaptation array, and lets the
+ * connector space build the destination color. The three-argument constructor supplies
+ * D50-adapted spaces and derives that array. RgbTransform instead precomputes one 3x3 matrix,
+ * then linearizes, multiplies and re-encodes, working on floats throughout.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -100,7 +101,36 @@
         float g = ColorValue.green(color);
         float b = ColorValue.blue(color);
         float a = ColorValue.alpha(color);
-
+        return this.connect(r, g, b, a);
+    }
+
+    /**
+     * Converts the first three entries of {@code components} from the source space to the
+     * destination space and writes the result back into the same array, which is also returned.
+     * Entries past the third, such as an alpha value, are neither read nor changed. The array must
+     * hold at least three values.
+     *
+     * <p>On this general path the destination values are read back from the color the connector
+     * builds, so they carry that color's precision.
+     */
+    public float[] transform(float[] components) {
+        checkComponents(components);
+        // Alpha never affects X, Y or Z, and the alpha of the result is not read back.
+        long result = this.connect(components[0], components[1], components[2], 1.0F);
+        components[0] = ColorValue.red(result);
+        components[1] = ColorValue.green(result);
+        components[2] = ColorValue.blue(result);
+        return components;
+    }
+
+    private static void checkComponents(float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 color components, got " + components.length);
+        }
+    }
+
+    // Shared by convert and transform: source XYZ, optional adaptation, then the connector.
+    private long connect(float r, float g, float b, float a) {
         ColorSpaceRef src = this.source;
         long xy = src.toXy(r, g, b);
         // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
@@ -121,7 +151,7 @@
 
     /**
      * RGB-to-RGB path: the superclass gets the raw spaces and no adaptation array, and the
-     * overriding convert uses only the precomputed matrix.
+     * overriding convert and transform use only the precomputed matrix.
      */
     public static final class RgbTransform extends ColorTransform {
         public final RgbSpace destinationRgb;
@@ -181,12 +211,23 @@
             float g = ColorValue.green(color);
             float b = ColorValue.blue(color);
             float a = ColorValue.alpha(color);
-            RgbSpace src = this.sourceRgb;
+            float[] rgb = this.transform(new float[]{r, g, b});
+            // The destination oetf has re-encoded each channel while alpha passes through unchanged.
+            return ColorUtils3.createColor(rgb[0], rgb[1], rgb[2], a, this.destinationRgb);
+        }
+
+        /**
+         * Converts the first three entries in place, entirely in floats: no packed color is built
+         * in between. Entries past the third are neither read nor changed.
+         */
+        @Override
+        public final float[] transform(float[] components) {
+            checkComponents(components);
             // Channels are linearized with the source eotf, one curve for all three.
-            float linearR = (float) src.eotf.apply(r);
-            TransferCurve eotf = src.eotf;
-            float linearG = (float) eotf.apply(g);
-            float linearB = (float) eotf.apply(b);
+            TransferCurve eotf = this.sourceRgb.eotf;
+            float linearR = (float) eotf.apply(components[0]);
+            float linearG = (float) eotf.apply(components[1]);
+            float linearB = (float) eotf.apply(components[2]);
             float[] m = this.matrix;
             // The matrix is read column-major: output i sums m[i], m[i+3] and m[i+6] times the
             // linear inputs. Despite the x/y/z names, these are the destination's linear channels,
@@ -194,11 +235,11 @@
             float x = m[0] * linearR + m[3] * linearG + m[6] * linearB;
             float y = m[1] * linearR + m[4] * linearG + m[7] * linearB;
             float z = m[2] * linearR + m[5] * linearG + m[8] * linearB;
-            RgbSpace dst = this.destinationRgb;
-            float outR = (float) dst.oetf.apply(x);
-            TransferCurve oetf = dst.oetf;
-            // The destination oetf re-encodes each channel while alpha passes through unchanged.
-            return ColorUtils3.createColor(outR, (float) oetf.apply(y), (float) oetf.apply(z), a, dst);
+            TransferCurve oetf = this.destinationRgb.oetf;
+            components[0] = (float) oetf.apply(x);
+            components[1] = (float) oetf.apply(y);
+            components[2] = (float) oetf.apply(z);
+            return components;
         }
     }
 
